Query strings with a repeated parameter do not survive a round trip through the page helper. Parsing keeps only the last value of a name given twice, such as several checked boxes or several sort columns. Building a query string from a map whose value is an array or a collection writes one unusable pair made from the object's printed form. Pages that rebuild their own links cannot carry such parameters along.

Parsing should be able to keep every value of a name, in order. Building should write one pair per item. There should also be an easy way to replace all pairs of one parameter in a query string with new values.

The query-string section of the helper has three operations. parseQueryString turns a query into a LinkedHashMap of decoded names to decoded values, and its comment says plainly that a name given twice keeps its last value. buildQueryString is documented as the reverse: it writes encode(key)=encode(String.valueOf(value)) for each entry. removeQueryParam drops every pair of one name. That works for single-valued parameters, but the request API itself already treats repeated parameters as normal. getArrayParam counts every value of a repeated parameter, and getStringArrayParam exists for checkboxes.

Take the query "col=a&col=b&x=1". Today parseQueryString gives {col="b", x="1"}, so the "a" is gone before the page can rebuild a link. If a page then puts the String[] it got from getStringArrayParam("col") into the map and calls buildQueryString, String.valueOf yields something like "[Ljava.lang.String;@" plus a hash. Encoded, that comes out as "col=%5BLjava.lang.String%3B%40…", which no page can use. A List value fares only slightly better: it becomes one pair holding "[a, b]".

I want three things. First, a way to parse that keeps all values. Second, building that expands arrays and collections into repeated pairs. Third, a small way to set one parameter in an existing query string to one or more values. That third piece is what a table page needs when it rebuilds its own URL with a new sort order and leaves the rest alone.

For parsing I don't want to change what parseQueryString(String) returns. The customize-table page builds its query from a map it passes to buildQueryString, probably one that came from parseQueryString and holds plain String values. So the one-argument form has to keep giving strings. I add a two-argument form with a boolean allValues, and the existing form delegates with false. With allValues every name maps to a String[], even a name given once, so callers never have to check which type they got. A name without "=" contributes "" as an item, matching the single-value rule. The map stays a LinkedHashMap. Putting the grown array back under an existing key keeps the position of the name's first appearance, which is also where a repeated name sits today. I also add a no-query overload that reads the request's own query string, mirroring the existing parseQueryString().

I considered returning a Map of name to List. But getParameterValues and getStringArrayParam already hand out String[], and an array fits buildQueryString's new expansion just as well. I grow the array with System.arraycopy, which keeps the loop in the file's plain style. Under the new lines, "col=a&col=b&x=1" with allValues gives {col=["a","b"], x=["1"]}. Without it, the result is still {col="b", x="1"}.

For building, a value that is an Object[] is wrapped with Arrays.asList, which the file already uses in debug. Any Collection then gives one pair per item, in its iteration order. Every other value goes through the same String.valueOf path as now. The pair writing moves into a small private static helper so that the single-value and multi-value paths emit identical text: a "&" between pairs, the encoded name, "=", and the encoded value unless it is null. A null item therefore gives "name=", just as a null value does today. An empty array or collection gives no pair at all, and I say so in the comment. That way a parameter can be removed simply by mapping it to nothing. So {col=["a","b"]} now builds "col=a&col=b", and parsing that with allValues gives back ["a","b"]. That is the round trip the comment promises.

The one caller-visible difference is for Collection and array values. They used to produce a single pair of their printed form, which no page could have relied on in any meaningful way. Maps of strings, numbers and booleans produce exactly the same output as before, and the order of names is unchanged.

The setter combines what already exists. It takes removeQueryParam(query, name), builds the new pairs by passing a one-entry LinkedHashMap to buildQueryString, and joins the two with "&" only when both are non-empty. removeQueryParam already maps a null query to "", so the setter does too. Setting col in "col=a&col=b&x=1" to {"c"} gives "x=1&col=c". The parameter moves to the end, which is harmless for a query and avoids any in-place editing of raw pairs. Setting it to an empty array gives just "x=1". I chose to reuse removeQueryParam rather than parse and rebuild the whole map. This way the other pairs keep their original, already-encoded text byte for byte, including spellings the decoder would normalise.

Tests should pin down several behaviours. Repeated names in allValues mode keep both order and count, and a single name still gives a one-element array. The one-argument parse is unchanged for repeated names. buildQueryString expands String[] and List values and writes "name=" for null items. An empty collection writes nothing, with no stray "&". Build followed by parse with allValues returns the same arrays. The setter needs checks for a null query, for a query that holds only the parameter being replaced, and for one where the parameter is absent.

@@ -191,11 +191,24 @@
     return parseQueryString(request.getQueryString());
   }
 
+  /** The request's own query string as a map; with allValues each name maps to a String[] of its values. */
+  public Map parseQueryString(boolean allValues) {
+    return parseQueryString(request.getQueryString(), allValues);
+  }
+
   /**
    * name to decoded value, in the order given; a name given twice keeps its last value, a name
    * without "=" gets "". null or "" gives an empty map.
    */
   public Map parseQueryString(String query) {
+    return parseQueryString(query, false);
+  }
+
+  /**
+   * As parseQueryString(query), but with allValues every name maps to a String[] of all its
+   * values in the order given, so that repeated parameters (checkboxes, say) are kept.
+   */
+  public Map parseQueryString(String query, boolean allValues) {
     Map map = new LinkedHashMap();
     if (query == null) return map;
     StringTokenizer st = new StringTokenizer(query, "&");
@@ -203,21 +216,45 @@
       String pair = st.nextToken();
       int eq = pair.indexOf('=');
       String name = decode(eq < 0 ? pair : pair.substring(0, eq));
-      if (name.length() > 0) map.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+      if (name.length() == 0) continue;
+      String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+      if (!allValues) {
+        map.put(name, value);
+        continue;
+      }
+      String[] old = (String[]) map.get(name);
+      String[] values = new String[old == null ? 1 : old.length + 1];
+      if (old != null) System.arraycopy(old, 0, values, 0, old.length);
+      values[values.length - 1] = value;
+      map.put(name, values);
     }
     return map;
   }
 
-  /** name=value pairs, encoded, joined by "&"; the reverse of parseQueryString. */
+  /**
+   * name=value pairs, encoded, joined by "&"; the reverse of parseQueryString. A value that is an
+   * array or a collection gives one pair for each of its items (none when it is empty); a null
+   * value or item gives "name=".
+   */
   public String buildQueryString(Map params) {
     StringBuffer sb = new StringBuffer();
     for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
-      if (sb.length() > 0) sb.append('&');
-      sb.append(encode(String.valueOf(e.getKey()))).append('=');
-      if (e.getValue() != null) sb.append(encode(String.valueOf(e.getValue())));
+      Object value = e.getValue();
+      if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+      if (!(value instanceof Collection)) {
+        appendPair(sb, e.getKey(), value);
+        continue;
+      }
+      for (Iterator v = ((Collection) value).iterator(); v.hasNext();) appendPair(sb, e.getKey(), v.next());
     }
     return sb.toString();
+  }
+
+  private static void appendPair(StringBuffer sb, Object name, Object value) {
+    if (sb.length() > 0) sb.append('&');
+    sb.append(encode(String.valueOf(name))).append('=');
+    if (value != null) sb.append(encode(String.valueOf(value)));
   }
 
   /** The query string without any pair of the named parameter; null gives "". */
@@ -233,6 +270,19 @@
       sb.append(pair);
     }
     return sb.toString();
+  }
+
+  /**
+   * The query string with all pairs of the named parameter replaced by value, put at the end: an
+   * array or a collection gives one pair for each item, as in buildQueryString. null counts as "".
+   */
+  public String setQueryParam(String query, String name, Object value) {
+    StringBuffer sb = new StringBuffer(removeQueryParam(query, name));
+    Map param = new LinkedHashMap();
+    param.put(name, value);
+    String pairs = buildQueryString(param);
+    if (sb.length() > 0 && pairs.length() > 0) sb.append('&');
+    return sb.append(pairs).toString();
   }
 
   public static String encode(String s) {
